When the software results are exported, the RELEASE column is built from the PlaUtils release label. If that lookup fails, the row goes out with no RELEASE column at all. If the label is empty, the cell is blank even though the item has a release. The export should still show the item's raw release value in those cases, so every row carries useful release information.

The export conversion takes the superclass result and casts the item to SoftwareTO. Inside a single try block it then calls setAttribute with a LiteralItem named "RELEASE" and the value of PlaUtils.getReleaseInfoLabel(software.getRelease()). Any exception from the label lookup lands in the same catch as a failure of setAttribute. The error is logged and the row is returned without the column. In a CSV or table export, that row then has fewer columns than its neighbours, and the reader loses the release entirely. The item still has a perfectly usable release value. If the label comes back empty or blank, the column is present but blank, which gives the reader no information either.

I want to keep the PlaUtils label as the preferred text and add a fallback to the raw release value. I could add a second try block inline in the conversion, but that would make an already busy method harder to read. Instead I move the choice of text into a small private static helper next to the logger. The helper tries the label and returns it if it has visible characters. If the lookup throws, it logs the failure and falls through. It then returns String.valueOf of the release, or an empty string if the release is null, so the word "null" never appears in an export. I read the release into an Object local, so the helper works whether getRelease returns a boxed or a primitive value. The column name also becomes a constant, so the name stays the same wherever it is used.

In the conversion, the try block now wraps only setAttribute and keeps the existing log message. A failure there still drops the column as it does today, but label failures no longer do. The null check on the superclass result and the ClassCastException behaviour stay as they are, and the column name stays "RELEASE", so existing exports keep the same header.

Two examples. Take an item whose release is 2 and whose label lookup throws. Today the row has no RELEASE attribute and an error is logged. With the change, an error is still logged, but RELEASE is "2". Now take a label lookup that returns "". Today RELEASE is the empty string. With the change it becomes "2". When the lookup returns a normal label, the output is identical to today. This assumes getReleaseInfoLabel returns a String, which its name and its current use as an attribute value probably confirm, but it still has to be checked when compiling.

A test should pin down four cases: a normal label passes through unchanged, a throwing lookup yields the raw release text, a blank label yields the raw release text, and a null release with a failing lookup yields an empty string rather than "null". It should also check that the column is still named RELEASE and typed STRING.

@@ -47,6 +47,31 @@
 	 */
 	private static final Logger logger = Utils.getLogger(ResultsSofwareView.class);
 	
+	/**
+	 * Name of the release column added to every exported software row.
+	 */
+	private static final String RELEASE_COLUMN = "RELEASE";
+	
+	/**
+	 * <p>
+	 * Text written in the RELEASE export column. The PlaUtils label is preferred; when it cannot be
+	 * built, or is blank, the raw release value is used instead so the row still carries the release.
+	 * A null release gives an empty string.
+	 * </p>
+	 */
+	private static String getReleaseExportValue(final SoftwareTO software) {
+		final Object release = software.getRelease();
+		try {
+			final String label = PlaUtils.getReleaseInfoLabel(software.getRelease());
+			if ((label != null) && (label.trim().length() > 0)) {
+				return label;
+			}
+		} catch (Exception e) {
+			logger.error("[ResultsSofwareView.getReleaseExportValue] Exception", e);
+		}
+		return (release == null) ? "" : String.valueOf(release);
+	}
+	
 	/* ================================================================================ */
 	/* Constructors */
 	
@@ -162,10 +187,10 @@
 		
 		// Add RELEASE information.
 		try {
-			// Adds a string literal column named RELEASE whose value is the label PlaUtils derives
-			// from the release. Any exception from the label lookup or setAttribute is logged, and
+			// Adds a string literal column named RELEASE whose value is the PlaUtils label, or the
+			// raw release when no label can be built. Any exception from setAttribute is logged, and
 			// the row is still returned without that column.
-			newRbItem.setAttribute(new LiteralItem("RELEASE", LiteralType.STRING), PlaUtils.getReleaseInfoLabel(software.getRelease()));
+			newRbItem.setAttribute(new LiteralItem(RELEASE_COLUMN, LiteralType.STRING), getReleaseExportValue(software));
 		} catch (Exception e) {
 			logger.error("[ResultsAncillaryDataView.convertRBItemTOToBeExported] Exception", e);
 		}
